After a successful scan, the capture screen has no built-in way to show the result for a moment and then resume scanning. Callers must build their own timer, and that timer can fire after the screen has shut down. A safe delayed restart of scanning is wanted.

Today `restartPreviewAndDecode` restarts scanning only at the moment it is called. It acts only when `state` is `SUCCESS`. It then moves to `PREVIEW`, asks for a preview frame for the decode thread and resets the viewfinder. A `R.id.restart_preview` message already routes to that same method in `handleMessage`, but nothing in the handler posts it. An activity that wants continuous scanning, where the last barcode stays visible briefly before decoding resumes, has to build its own delayed callback. That callback knows nothing of `quitSynchronously`, so it can fire into a torn-down handler.

Since the handler already understands `R.id.restart_preview`, the simplest approach is to post that message with a delay. I will not add a separate timer or `Runnable`, because the message goes through the same state check as every other restart. I will add a public method that takes a delay in milliseconds. It does nothing when `state` is `DONE`. It drops any restart that is already pending, so repeated calls leave only one scheduled restart. It clamps negative delays to zero.

`quitSynchronously` already removes queued `decode_succeeded` and `decode_failed` messages. It also has to remove pending `restart_preview` messages, and the comment above that block must say so. Even without that removal, a late restart would be harmless, because `restartPreviewAndDecode` ignores anything but `SUCCESS` and quitting sets `DONE`. Removing it still keeps the queue clean, as the existing comment intends. If the delayed message arrives while scanning is already in `PREVIEW`, for example because the activity restarted manually in the meantime, it is also a no-op.

Here is an example. After `decode_succeeded`, `state` is `SUCCESS`. A call with 1500 posts `restart_preview`. About 1.5 s later the handler moves to `PREVIEW`, requests a frame and resets the viewfinder. If `quitSynchronously` runs within those 1.5 s, the pending message is removed and nothing restarts. A call made after quitting returns at once and posts nothing. A test should pin down these three cases, plus the rule that only one restart stays pending after two calls.

@@ -92,9 +92,10 @@
         } catch (InterruptedException exc) {
         }
 
-        // Be absolutely sure we don't send any queued up messages
+        // Be absolutely sure we don't send any queued up messages, including delayed restarts
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeMessages(R.id.restart_preview);
     }
 
     public final void restartPreviewAndDecode() {
@@ -104,4 +105,19 @@
             activity.resetViewfinder();
         }
     }
+
+    /**
+     * Schedules a return to scanning after the given delay, so the last result can stay
+     * on screen for a moment before decoding resumes. Any restart already pending is
+     * replaced. Has no effect once the handler has been shut down.
+     *
+     * @param delayMillis delay in milliseconds; negative values are treated as zero
+     */
+    public void restartPreviewAndDecodeDelayed(long delayMillis) {
+        if (state == State.DONE) {
+            return;
+        }
+        removeMessages(R.id.restart_preview);
+        sendEmptyMessageDelayed(R.id.restart_preview, Math.max(0L, delayMillis));
+    }
 }
